Both reporting entry points in CollectInfoController redo work on every call even when nothing is left to report. collectDeviceInfo is called from startup and again from the login flow. After the device info has been sent, every main-thread call still queues a background task that only returns. collectAppInstallTime queues a task on every call, and that task asks the package manager for the same package info twice and reads two preferences, even when the saved times already match. Repeat calls should cost almost nothing once there is nothing to report. What gets sent, when it is sent and the retry rules must stay the same.

Today collectDeviceInfo first checks whether it is on the main thread. If it is, it hands a Runnable named "getinfo" to TaskManager. The only thing that looks at the `collected` flag is reportDeviceInfo, which runs inside that task. So every main-thread call after the first successful attempt still pays for a task submission and a thread hop, only to return at once. The framework init calls collectDeviceInfo directly and through a policy wrapper, and the account authentication controller calls it again. Repeat calls are therefore the normal case, not a corner case. The flag is also a plain boolean that is read and written from whichever thread runs the task. Two tasks that overlap can both see false, both set it to true, and both send the upload.

collectAppInstallTime is worse in the steady state. It submits a task on every call, with no condition. Inside the task it calls `PackageUtil.getPackageInfo2(AppContextHolder.getContext())` twice, once for `firstInstallTime` and once for `lastUpdateTime`. That helper probably goes through the package manager, which is a binder round trip each time. The task then reads two longs from preferences. Only after all that does it find out, in the common case, that the stored values already match and `needC` is false. Nothing records that result, so the next call repeats the whole sequence.

The key observation is that the install and update times of the running app cannot change while this process lives. An upgrade replaces the process. So once the times are known to be reported, either because the stored values already match or because an upload just succeeded, the answer stays valid for the rest of the process. I will keep a volatile `installTimeChecked` flag. collectAppInstallTime checks it before submitting anything, and the task checks it again at the top of run(). The flag is set in exactly two places: in the `isSucc` branch after both `saveLong` calls, and in a new `else` of the `needC` check. It is not set when the privacy check fails, when the upload fails, or when an exception is thrown. In those cases the next call behaves as it does today. The existing comment promises that "the next call reports again" after a failure, and that stays true.

For overlapping calls I add an AtomicBoolean per entry point that marks a task as queued but not yet started. The caller claims it with `compareAndSet(false, true)`, and the task clears it as the very first statement of run(), before any check. I deliberately do not clear it in a finally at the end. A task that has already passed the privacy check with a negative answer must not swallow a call that arrives just after the user accepts. Clearing on entry means a call made after the task has started always gets a fresh task. A call made before the task starts is safely dropped, because that task has not read any state yet and will see the latest privacy answer and flags when it does.

For the device info, the flag itself becomes an AtomicBoolean. collectDeviceInfo returns on `collected.get()` before the thread check, so no task is queued once an upload has been attempted. In reportDeviceInfo the plain assignment `collected = true` becomes `collected.compareAndSet(false, true)`, placed in the same position, after the privacy check and before the upload. The semantics stay the same: the flag is set before the request goes out, it is never reset, and without privacy consent it stays false. The difference is that only one thread can win the right to send, so a duplicate upload is impossible. The early `if (collected)` check at the top of reportDeviceInfo stays as a cheap read. It still matters for calls that come in off the main thread and go straight to reportDeviceInfo.

I also considered a simpler alternative: move the `collected` check into collectDeviceInfo and keep the boolean as it is. That removes the wasted task in the common case, but it leaves the race and still lets a burst of main-thread calls during startup queue several tasks. Another option is a synchronized method. That would make the flag check cheap but would block the caller while another thread holds the lock during a network call. For a main-thread caller that is exactly what the task indirection exists to avoid. Atomic flags give the early exit without any blocking.

The submission in collectDeviceInfo sits outside any try block today, so an exception from submitRunnable propagates to the caller. I keep that. I wrap the submission and catch RuntimeException only to clear the pending flag before rethrowing the same exception. Otherwise a single failed submission would block all later main-thread reports. In collectAppInstallTime the submission is already inside a try that prints and swallows exceptions, so I clear `installTimePending` in that existing outer catch.

Example: the framework init has already sent the device info, so `collected` is true. The auth controller then calls collectDeviceInfo on the main thread. Under the present lines this submits a "getinfo" task, and on a worker thread that task reads `collected` and returns. Under the new lines the call reads the atomic flag and returns at once, with no task and no thread switch.

Example for the install times: suppose preferences hold 1700000000000 for both keys and the package info reports the same two values. Under the present lines every call to collectAppInstallTime queues a task. That task makes two package info lookups and two preference reads, logs needCollect:false, and does nothing else. The next call repeats all of it. Under the new lines the first call does the same work with only one package info lookup and then sets `installTimeChecked`. Every later call logs the entry line and returns without queuing anything.

A second case for the install times is a fresh install where nothing is stored yet, so `firstInstallTimeOld` is 0. The upload goes out exactly as before, with the same JSON body, seconds conversion, path and host. If the response is successful, the times are saved and the flag is set. If it fails, the flag stays false, and the next call runs the full check and uploads again, just as today.

For the single lookup, I bind the result of getPackageInfo2 to a local of type PackageInfo and read both fields from it. The existing comment says both times come from PackageInfo, so the helper probably returns `android.content.pm.PackageInfo`. That needs to be confirmed when compiling. This lookup needs a new import, and AtomicBoolean needs `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform and the standard library. The file header says collectAppInstallTime "always runs on a TaskManager task", which will no longer be true, so I reword it to say the work runs on a task and repeat calls return early once the times are known to be reported.

Several things stay exactly as they are: the public method names and signatures, the preference keys, the request bodies and paths, and the log texts. The callers compile unchanged and see the same behaviour, apart from calls that had nothing to do and now finish sooner. The flags live on the singleton instance, the same scope that `collected` already has.

A test should pin down four things. First, a second main-thread collectDeviceInfo call after a successful attempt submits no task. Second, two concurrent reportDeviceInfo calls with privacy accepted produce exactly one POST. Third, collectAppInstallTime with stored values equal to the current ones performs one check and then submits nothing on later calls. Fourth, a failed install-time upload leaves later calls still uploading, and a call made while privacy is not yet accepted is not remembered as done.

@@ -2,12 +2,14 @@
  * Reports device details and app install times to servers, but only after the user has accepted
  * the privacy terms. The lazily created singleton offers two entry points. collectDeviceInfo keeps
  * the network call off the main thread through TaskManager, and once an upload has been attempted
- * the collected flag makes later calls return early. collectAppInstallTime always runs on a
+ * the collected flag makes later calls return early. collectAppInstallTime does its work on a
  * TaskManager task and posts the first-install and last-update times only when they differ from
- * the values saved after the last successful upload.
+ * the values saved after the last successful upload; once the times are known to be reported,
+ * later calls in the same process return without queuing a task.
  */
 package com.oblatia.framework.ui.collectinfo;
 
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import com.oblatia.detector.DetectorManager;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CollectInfoController {
 
 	private static final String TAG = "CollectInfoController";
@@ -37,7 +41,25 @@
 	 * Set before the upload is sent and never reset, so a failed upload is not retried for the
 	 * life of this instance.
 	 */
-	private boolean collected = false;// 已上报过则不再上报
+	private final AtomicBoolean collected = new AtomicBoolean(false);// 已上报过则不再上报
+
+	/**
+	 * True while a device info task queued from the main thread has not started yet, so repeated
+	 * main thread calls do not pile up identical tasks.
+	 */
+	private final AtomicBoolean deviceInfoPending = new AtomicBoolean(false);
+
+	/**
+	 * Set once the install times are known to be reported, either because the stored values
+	 * already match or because an upload succeeded. The times cannot change while the process
+	 * runs, so later calls return without touching the package manager or preferences.
+	 */
+	private volatile boolean installTimeChecked = false;
+
+	/**
+	 * True while an install time task is queued and has not started yet.
+	 */
+	private final AtomicBoolean installTimePending = new AtomicBoolean(false);
 
 	public static CollectInfoController getInstance() {
 		if (instance == null) {
@@ -56,16 +78,31 @@
 	 * 
 	 */
 	public void collectDeviceInfo() {
+		// Once an upload has been attempted there is nothing left to do, so skip the thread
+		// check and the task queue entirely.
+		if (collected.get()) {
+			return;
+		}
 		// Android forbids network I/O on the main thread, so calls from it are queued as a
-		// background task; calls from other threads report inline.
+		// background task; calls from other threads report inline. A task that has not started
+		// yet reads the latest state itself, so only one is queued at a time.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			TaskManager.getInstance().submitRunnable("getinfo", new Runnable() {
-
-				@Override
-				public void run() {
-					reportDeviceInfo();
-				}
-			});
+			if (!deviceInfoPending.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				TaskManager.getInstance().submitRunnable("getinfo", new Runnable() {
+
+					@Override
+					public void run() {
+						deviceInfoPending.set(false);
+						reportDeviceInfo();
+					}
+				});
+			} catch (RuntimeException e) {
+				deviceInfoPending.set(false);
+				throw e;
+			}
 		} else {
 			reportDeviceInfo();
 		}
@@ -73,7 +110,7 @@
 
 	private void reportDeviceInfo() {
 		try {
-			if (collected) {
+			if (collected.get()) {
 				return;
 			}
 			// Without privacy consent nothing is sent and collected stays false, so a later call
@@ -82,7 +119,10 @@
 			if (!uiService.isAcceptedPrivancy()) {
 				return;
 			}
-			collected = true;
+			// Only the thread that flips the flag sends, so overlapping calls upload once.
+			if (!collected.compareAndSet(false, true)) {
+				return;
+			}
 			DetectorManager manager = DetectorManager
 					.getInstance(AppContextHolder.getContext());
 			String json = manager.getDeviceInfo(); // 上报设备静态数据
@@ -100,18 +140,34 @@
 	public void collectAppInstallTime() {
 		try {
 			LogUtils.debug(TAG, "handleCollectAppInstallTime");
+			// The install times cannot change while this process lives, because an update replaces
+			// the process, so once they are known to be reported there is nothing left to do.
+			if (installTimeChecked) {
+				return;
+			}
+			// A task that is queued but not started yet reads the latest state when it runs, so a
+			// second one would only repeat its work.
+			if (!installTimePending.compareAndSet(false, true)) {
+				return;
+			}
 			TaskManager.getInstance().submitRunnable("handleCollectAppInstallTime",
 					new Runnable() {
 				@Override
 				public void run() {
+					installTimePending.set(false);
 					try {
+						if (installTimeChecked) {
+							return;
+						}
 						IUI uiService = ProtocolInterpreter.getDefault().create(IUI.class);
 						if (!uiService.isAcceptedPrivancy()) {
 							return;
 						}
-						// Both times come from PackageInfo in milliseconds.
-						long firstInstallTime = PackageUtil.getPackageInfo2(AppContextHolder.getContext()).firstInstallTime;// 应用的初始安装时间
-						long lastUpdateTime = PackageUtil.getPackageInfo2(AppContextHolder.getContext()).lastUpdateTime; // 应用的最后一次更新时间
+						// One package manager lookup serves both times, which come from PackageInfo
+						// in milliseconds.
+						PackageInfo packageInfo = PackageUtil.getPackageInfo2(AppContextHolder.getContext());
+						long firstInstallTime = packageInfo.firstInstallTime;// 应用的初始安装时间
+						long lastUpdateTime = packageInfo.lastUpdateTime; // 应用的最后一次更新时间
 						long firstInstallTimeOld = PreferenceHelper.getLong("firstInstallTime",AppContextHolder.getContext(),0L);// 上次上报成功时保存的初始安装时间
 						long lastUpdateTimeOld = PreferenceHelper.getLong("lastUpdateTime",AppContextHolder.getContext(),0L); // 上次上报成功时保存的最后一次更新时间
 
@@ -152,9 +208,14 @@
 								// the stored values stay old and the next call reports again.
 								PreferenceHelper.saveLong("firstInstallTime",AppContextHolder.getContext(),firstInstallTime);
 								PreferenceHelper.saveLong("lastUpdateTime",AppContextHolder.getContext(),lastUpdateTime);
+								installTimeChecked = true;
 							} else {
+								// installTimeChecked stays false so the next call checks and reports again.
 								LogUtils.debug(TAG, "上报失败："+(response2!=null?response2.message():""));
 							}
+						} else {
+							// The stored times already match, so later calls need not look again.
+							installTimeChecked = true;
 						}
 					}catch (Exception e){
 						e.printStackTrace();
@@ -162,6 +223,8 @@
 				}
 			});
 		}catch (Exception e){
+			// A failed submission must not keep later calls from queuing a task.
+			installTimePending.set(false);
 			e.printStackTrace();
 		}
 	}
